The user list on the set-manager screen loses its place when a page does not load cleanly. If the next page fails, scrolling again skips it, so those users never appear. If a pull-to-refresh fails, the next scroll swaps the whole list for page 2 alone. A later page that comes back empty wipes everyone already shown.

Make the list keep the users it shows and carry on from the right page in all of these cases, for the full list and for name search alike. Users who silently go missing cannot be made managers.

The screen keeps its paging position in loose fields: pageNumber, clearOnNextResult, requestSeq and searchMode. They describe what has been asked for, never which page last arrived. As long as every request succeeds the two agree, and as soon as one fails they drift apart.

The simplest drift is at the bottom of the list. The scroll handler does pageNumber++ and then sends the request, and the error callback stops the spinner without lowering the number. Say pages 1 and 2 of 5 are loaded and page 3 fails. pageNumber stays at 3, so the next scroll that passes the guard asks for page 4, and the users of page 3 are skipped. The guard reads the adapter's isWaiting flag. If the loading footer raises that flag, which is likely, the list may instead get stuck, because the error callback does not lower it either.

The second drift is worse. onRefresh sets pageNumber to 1 and clearOnNextResult to true before the reply is known. With pages 1 to 3 of 5 on screen and a refresh that fails, the rows stay but both fields now say "fresh start". The next scroll raises pageNumber to 2, and the reply finds clearOnNextResult still set, clears userList and adds page 2. The user sees page 2 with page 1 gone.

The third case is not an error at all. The else branch of onResponse treats every null or empty result alike: hide the list, show the empty view, clear userList. That is right for page 1. If two pages are on screen and page 3 comes back empty, perhaps because members have left since the total was counted, it throws away two good pages and claims there is nothing to show.

All three share a cause, so I want one place that records progress by what has arrived. I introduce a small UserListing that holds the query (mode and name), the last page that arrived, whether a request is outstanding and whether the last page is in. currentListing is the one being asked for, and shownListing is the one whose rows are in userList. The loose fields then fall out: clearing is needed exactly when those two differ, and a reply is stale exactly when its listing is no longer current.

The narrower option is to decrement pageNumber in onErrorr and reset clearOnNextResult there. It handles the failed next page, but for a failed refresh the old position is already overwritten by the time the error arrives. I would need saved copies of the page, the finished state and the query they belong to, which is the listing object spread over more fields. I prefer to name it.

With the listing, loadData always asks for loadedPage + 1, and loadedPage only moves in onResponse. In the first example loadedPage is 2 when page 3 fails, so the next scroll asks for page 3 again. pageNumber stays public and still holds the page the two load methods request. It is derived just before each repeat instead of being counted up by the scroll handler.

A failed refresh needs one more step. By then currentListing is a fresh object at page 0, while shownListing still describes the rows. If both hold the same mode and name, resumeShownListing makes the shown one current again. In the second example that restores loadedPage 3, and the next scroll asks for page 4. If the shown listing was already complete, I also set the no-more footer again, because onRefresh clears the adapter's isFinished flag.

When the failed request belongs to a different query, going back would be wrong: the search box would say one name while scrolling fetched more of another. There currentListing stays on the new query at page 0. The old rows remain on screen, as they do after an error today, and the next scroll asks for page 1 of the new query. Its reply replaces the rows because the two listings differ.

For an empty reply, onResponse now adds whatever users there are, marks the listing complete when there are none or the total is reached, and picks the view from userList itself. An empty page 1 clears the old rows and shows the empty view as before. An empty page 3 leaves the two loaded pages alone and turns the footer to no-more. The blank-name search still feeds an empty result straight to the listener, and since it always lands on a fresh listing it still ends in the empty view.

The scroll guard moves to the listing's own loading and complete flags. This closes a race: onRefresh lowers isWaiting, so a scroll while page 1 is still outstanding can request page 2 under the same sequence number, and whichever reply lands first decides what gets cleared. With the loading flag there is at most one request per listing, which is also what makes it safe for onResponse simply to count loadedPage up by one.

One overlap needs care. If page 4 is outstanding when the user refreshes, its reply may arrive while the refresh listing is current. It must be ignored, yet its listing may become current again if the refresh fails. So currentResponse lowers the loading flag before it checks whether the listing is current. Otherwise a restored listing could never load again. If the refresh fails first, the late page 4 is accepted, and that is correct because it follows page 3.

Some things I leave alone. After a failed next page the footer keeps its loading look, since this code uses only the loading and no-more states, and the following scroll retries. The guard relies on each request ending in one of the two callbacks, which the refresh spinner already depends on; if one never does, a pull or a new search still starts a fresh listing. The -3 result still closes the screen. The company info screen opens this one by intent only, so nothing changes for it.

A test should drive the callbacks with a stubbed request layer and check the requested page and the resulting rows. The cases worth pinning are a failed page 3 followed by a scroll asking for 3, a failed refresh over three pages followed by a scroll asking for 4 with all rows kept, and an empty page 3 that leaves two pages visible. I would add a failed new search whose retry asks for page 1 and replaces the rows, and a page 4 reply that lands during a refresh which then fails, after which page 4 can still be requested.

@@ -1,10 +1,12 @@
 /*
  * Lists a company's users page by page and lets the user make someone a manager or remove that
  * role after confirming in a dialog. Two queries share one list: loadManagers fetches all users
- * and searchManagers filters by name. Each records its kind in searchMode, so pull-to-refresh and
- * bottom paging through loadData repeat the last one. Every new query resets paging through
- * onRefresh first. Each request's callback from currentResponse forwards to
- * managerResponseListener only while no newer query has started. Role changes go through
+ * and searchManagers filters by name. Each records its query in currentListing, which also tracks
+ * how far its pages have come, so pull-to-refresh and bottom paging through loadData repeat the
+ * last one. Every new query starts a fresh listing through onRefresh first. Each request's
+ * callback from currentResponse forwards to managerResponseListener only while its listing is the
+ * current one. A failed request keeps the rows on screen, and shownListing remembers which
+ * listing they came from so paging can go on from there. Role changes go through
  * showConfirmDialog and changeManagerRole, which update the counts in userCompanyVo and set the
  * activity result.
  */
@@ -68,52 +70,55 @@
     private ArrayList<UserVo> userList = new ArrayList<>();
     private CompanySetManagerAdapter managerAdapter;
     private UserCompanyVo userCompanyVo;
+    /**
+     * Page that loadManagers and searchManagers ask for. loadData derives it from the pages that
+     * have arrived, so a failed page is asked for again.
+     */
     public int pageNumber = 1;
     /**
-     * Set by onRefresh so the first non-empty reply of a new query replaces userList; later pages
-     * append.
-     */
-    private boolean clearOnNextResult;
-    /**
-     * Raised by onRefresh. A callback made by currentResponse acts only while its captured value
-     * still equals this one.
-     */
-    private int requestSeq;
-    // 1 lists all users, 0 searches by name
-    private int searchMode = 1;
-
-    /**
-     * Merges a page of users into userList and swaps between the list and the empty view, stopping
-     * the pull-to-refresh spinner first in every case. A null or empty result shows the empty view
-     * and clears the list. The footer turns to no-more once pageNumber reaches the total, e.g.
-     * page 2 of 2.
+     * The listing being asked for. onRefresh replaces it, and a callback made by currentResponse
+     * acts only while its own listing is still this one.
+     */
+    private UserListing currentListing = new UserListing(1, "");
+    /**
+     * The listing whose rows are in userList, null until a first page has arrived. It differs from
+     * currentListing while a new query waits for its first page or has failed to get it.
+     */
+    private UserListing shownListing;
+
+    /**
+     * Merges the next page of currentListing into userList and swaps between the list and the
+     * empty view, stopping the pull-to-refresh spinner first in every case. The first page of a
+     * listing replaces the rows, later pages append. A null or empty result ends the listing: on
+     * page 1 it leaves the empty view, on a later page the rows stay. The footer turns to no-more
+     * once the listing is complete, e.g. after page 2 of 2.
      */
     INewHttpResponse managerResponseListener = new INewHttpResponse<UWResultList<ArrayList<UserVo>>>() {
 
         @Override
         public void onResponse(UWResultList<ArrayList<UserVo>> companySetManagerListVo) {
             refreshLayout.finishRefresh();
-            if (companySetManagerListVo != null && companySetManagerListVo.getResult() != null && !companySetManagerListVo.getResult().isEmpty()) {
-                if (clearOnNextResult) {
-                    clearOnNextResult = false;
-                    userList.clear();
-                }
+            boolean hasUsers = companySetManagerListVo != null && companySetManagerListVo.getResult() != null
+                    && !companySetManagerListVo.getResult().isEmpty();
+            if (shownListing != currentListing) {
+                userList.clear();
+                shownListing = currentListing;
+            }
+            if (hasUsers) {
                 userList.addAll(companySetManagerListVo.getResult());
-                if (pageNumber >= companySetManagerListVo.getTotalPage()) {
+            }
+            currentListing.loadedPage++;
+            currentListing.complete = !hasUsers || currentListing.loadedPage >= companySetManagerListVo.getTotalPage();
+            if (userList.isEmpty()) {
+                refreshLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                refreshLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                if (currentListing.complete) {
                     // no more pages to load
                     managerAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_NO);
                 }
-                if (userList.isEmpty()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                userList.clear();
             }
             managerAdapter.notifyDataSetChanged();
         }
@@ -121,6 +126,7 @@
         @Override
         public boolean onErrorr(ApiResult errorMsg) {
             refreshLayout.finishRefresh();
+            resumeShownListing();
             super.onErrorr(errorMsg);
             if (errorMsg.getCode() == -3) {
                 CompanySetManagerActivity.this.setResult(-3);
@@ -171,7 +177,7 @@
             }
         });
         // Requests page 1 of all users before the adapter is built. onRefresh is not called here,
-        // so clearOnNextResult stays false and the first page is appended to the empty list.
+        // since it needs the adapter and currentListing already starts as the unloaded full list.
         loadManagers();
         managerAdapter = new CompanySetManagerAdapter(this, userList);
         managerAdapter.addFootView();
@@ -185,10 +191,9 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // Loads the next page only while the adapter's flags allow it. pageNumber is
-                // raised first so the repeated query asks for that page.
-                if (!managerAdapter.isFinished && !managerAdapter.isWaiting) {
-                    pageNumber++;
+                // Loads the next page only when no request of this listing is pending and its last
+                // page has not arrived. After a failure this asks for the failed page again.
+                if (!currentListing.loading && !currentListing.complete) {
                     // show the loading footer
                     managerAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
                     loadData();
@@ -200,16 +205,16 @@
     }
 
     /**
-     * Repeats the last query kind at the current pageNumber; a name search rereads the box and
-     * keeps the clear button shown.
+     * Repeats the query of currentListing at the page after the last one that arrived; a name
+     * search keeps the clear button shown.
      */
     private void loadData() {
-        if (searchMode == 1) {
+        pageNumber = currentListing.loadedPage + 1;
+        if (currentListing.mode == 1) {
             loadManagers();
         } else {
-            String name = searchEdit.getText().toString();
             clearButton.setVisibility(View.VISIBLE);
-            searchManagers(name);
+            searchManagers(currentListing.name);
         }
     }
 
@@ -254,36 +259,56 @@
     }
 
     /**
-     * Starts a new query: the sequence bump makes pending replies be ignored, the next reply
-     * replaces the list, paging returns to page 1 and the adapter's paging flags are cleared.
+     * Starts a new listing: pending replies of the old one are ignored, the next reply replaces
+     * the list, paging returns to page 1 and the adapter's paging flags are cleared. The query is
+     * carried over, and loadManagers or searchManagers overwrite it when it changes.
      */
     private void onRefresh() {
-        requestSeq++;
-        clearOnNextResult = true;
+        currentListing = new UserListing(currentListing.mode, currentListing.name);
         pageNumber = 1;
         managerAdapter.isFinished = false;
         managerAdapter.isWaiting = false;
     }
 
     /**
-     * Wraps managerResponseListener for one request and captures the sequence at creation. For
-     * example, a search sent at 4 whose reply arrives after a clear raised it to 5 is ignored, and
-     * a stale error is swallowed by returning true. Paging leaves the sequence unchanged, so
-     * next-page replies pass.
+     * Called when a request of currentListing has failed. If the rows on screen answer the same
+     * query, as after a failed pull-to-refresh, paging goes on from them. If they belong to another
+     * query, currentListing stays at its start, so the next load asks for its page 1 and replaces
+     * them.
+     */
+    private void resumeShownListing() {
+        if (shownListing == null || !shownListing.isSameQuery(currentListing)) {
+            return;
+        }
+        currentListing = shownListing;
+        if (currentListing.complete) {
+            // onRefresh cleared the finished flag, so show the no-more footer again
+            managerAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_NO);
+        }
+    }
+
+    /**
+     * Wraps managerResponseListener for one request of currentListing and marks that listing as
+     * loading until the reply. For example, a search whose reply arrives after a clear started
+     * another listing is ignored, and a stale error is swallowed by returning true. The loading
+     * mark is dropped even then, because resumeShownListing may make the listing current again.
      */
     private INewHttpResponse currentResponse() {
-        final int seq = requestSeq;
+        final UserListing listing = currentListing;
+        listing.loading = true;
         return new INewHttpResponse<UWResultList<ArrayList<UserVo>>>() {
             @Override
             public void onResponse(UWResultList<ArrayList<UserVo>> result) {
-                if (seq == requestSeq) {
+                listing.loading = false;
+                if (listing == currentListing) {
                     managerResponseListener.onResponse(result);
                 }
             }
 
             @Override
             public boolean onErrorr(ApiResult errorMsg) {
-                if (seq == requestSeq) {
+                listing.loading = false;
+                if (listing == currentListing) {
                     return managerResponseListener.onErrorr(errorMsg);
                 }
                 return true;
@@ -309,7 +334,8 @@
      * Marks the list as unfiltered and requests the current page of all company users.
      */
     public void loadManagers() {
-        searchMode = 1;
+        currentListing.mode = 1;
+        currentListing.name = "";
         Type type = new TypeToken<UWResultList<ArrayList<UserVo>>>() {
         }.getType();
         http(CompanyApi.getInstance().getCompanyUsers(pageNumber, companyId), type, currentResponse());
@@ -317,10 +343,12 @@
 
     /**
      * Marks the list as a name search. A blank name skips the server and feeds an empty result
-     * straight to managerResponseListener, without the sequence check, which shows the empty view.
+     * straight to managerResponseListener, without a currentResponse wrapper, which shows the
+     * empty view.
      */
     public void searchManagers(String name) {
-        searchMode = 0;
+        currentListing.mode = 0;
+        currentListing.name = name == null ? "" : name;
         if (name != null && name.trim().length() > 0) {
             Type type = new TypeToken<UWResultList<ArrayList<UserVo>>>() {
             }.getType();
@@ -426,5 +454,31 @@
         });
     }
 
+    /**
+     * One run through the pages of a query: which users it asks for and how far it has come. At
+     * most one request of a listing is pending at a time.
+     */
+    private static class UserListing {
+        // 1 lists all users, 0 searches by name
+        int mode;
+        // the name searched for, empty when all users are listed
+        String name;
+        // last page that has arrived, 0 before the first one
+        int loadedPage;
+        // a request has been sent and not answered yet
+        boolean loading;
+        // the last page has arrived
+        boolean complete;
+
+        UserListing(int mode, String name) {
+            this.mode = mode;
+            this.name = name;
+        }
+
+        boolean isSameQuery(UserListing other) {
+            return mode == other.mode && name.equals(other.name);
+        }
+    }
+
 
 }
